Saving a vlog and reporting it interfere with each other. Once any report or download on a VideoUtil has finished, the next report or save on the same object crashes with a NullPointerException, and release() can crash too when nothing is left to cancel. Cancelling a save may also withdraw a share report still being sent, and the toast can say the save failed when the user cancelled it.

Any order of reports, saves and release() should work on one object. Cancelling a save should stop only the download, release() should still stop everything, and the toast should match what happened.

The trouble starts with one field doing two jobs. requestManager carries the view report, the share report and the download, and every one of their completion callbacks sets it to null. Whichever request finishes first takes the manager away from everything that comes after it, although the object itself is still in use and nothing has asked for it to be shut down.

Take one VideoUtil and call reportVideoShare(42L). The map holds foodieVideoId 42 and the post goes out. When success or failure arrives, requestManager becomes null. If downloadFile runs next, it first copies that null into downloadRequestManager and then calls requestManager.downloadFile, which throws a NullPointerException. The same happens with a second reportVideoShare(42L) or a reportVideoView(42L), because both dereference the field without looking at it.

How often this bites depends on timing. Choosing to save to the album probably sends the share report and then starts the download shortly afterwards, so usually the report is still in flight and the field still set. A report that fails at once, for instance because there is no network, could clear the field before the download starts. A save that works only because an unrelated answer is slow is not something I want to leave in place.

The release path has the same weakness from the other side. It picks requestManager if set and downloadRequestManager otherwise, then calls cancel() on the result unconditionally. After a lone report has finished, both are null and release() throws. A second release() in a row throws as well, since the first one clears both references.

Then there is the reach of a cancel. The saving dialog's cancel action goes to cancelSave, which simply calls release(). Since the report and the download share one manager, cancelling it most likely takes down a share report still on its way, too. The user has shared the video and only gave up on saving it, so that report should still be sent.

The last piece is the cancelled flag. release() sets it to true only after manager.cancel() has returned. If the manager calls onError from inside cancel(), the callback reads false and shows 保存失败 for something the user cancelled. The flag then turns true with nobody left to reset it, so a later genuine failure would be announced as 取消保存. I do not know from this code whether the callback arrives inside the call or later, so the order should be right for both.

My approach is to split ownership. requestManager belongs to the reports, downloadRequestManager belongs to the downloads, and no completion callback clears either of them. Only a cancel does that. Each is requested from RequestFactory again if it is null when needed, so a report after release() or a save after a cancelled one gets a working manager instead of an exception.

I consider two smaller fixes and reject them. Adding null checks around the calls would stop the crash but silently skip the download or the report, which is worse for the user than it looks. Recreating the shared manager whenever it is null would avoid the crash without skipping anything, but the download and the report would still sit on one manager whenever they overlap, so cancelling a save would still reach the report.

The two report methods differ only in the endpoint, and both need the same rule about obtaining the manager and leaving it alone. I put that rule in one private method, postVideoReport, and let both public methods pass their path to it. The paths and the map stay exactly as they are, so the server sees the same requests, and both callbacks keep ignoring the outcome.

For the flag, cancelSave sets cancelled to true first, then clears the reference, and only then calls cancel(). With a manager that reports the error synchronously, onError now reads true, shows 取消保存 and resets the flag; with one that reports later, the flag is still true when the callback comes. downloadFile sets it to false before starting, so a release() made while nothing was downloading cannot mislabel a later failure.

With these rules the first example plays out differently. After reportVideoShare(42L) succeeds, requestManager is still set, downloadFile asks the factory for a download manager because that field is null, and the download starts. If the user cancels, only that manager is cancelled. Calling release() afterwards finds no download manager, skips it, cancels the report manager and returns; calling it again finds both null and does nothing beyond setting the flag.

Compatibility looks manageable. requestManager and cancelled are public, so they keep their names and types, and release() still leaves requestManager null and, with no callback in between, cancelled true. What does change for a reader of the field is that requestManager is no longer null after a request completes. The two video adapters create a new VideoUtil and call shareVlog or reportVideoView on it, and neither use depends on that null.

One assumption has to be checked: both managers are requested with this as the argument, so the factory must hand out separate managers, and cancel() must act on its own manager and not on everything registered for the same owner. If it does act by owner, a cancelled save would still take a pending report with it, as it probably does today, while the crash and toast fixes would hold regardless. Two saves running at once on one object would still share a single flag; that is so now, and I leave it.

A test should use fake managers that record calls and let the test fire the callbacks. It should pin that a report followed by a download, and two reports in a row, work after the first has completed with success and with failure. It should check that cancelling a save reaches the download manager only, that release() reaches both and can be called twice, and that the toast is 取消保存 when onError fires inside cancel() but 保存失败 for a real failure after an idle release().

@@ -2,10 +2,10 @@
  * Shares a vlog and reports it to the server. shareVlog builds a link from the video id, the
  * location id and the URL-encoded nickname, then opens the share sheet. Choosing any platform
  * reports a share. Two choices go further: SAVE_VLOG reopens the sheet with a QR-code poster of
- * that link, and SAVE_ALBUM downloads the video with a progress dialog. The report and download
- * callbacks set the shared requestManager to null when they finish, which is why
- * downloadRequestManager and release() exist. Dismissing either share sheet resumes the current
- * video of the passed adapter.
+ * that link, and SAVE_ALBUM downloads the video with a progress dialog. Reports run on
+ * requestManager and downloads on downloadRequestManager, so a finished report never takes the
+ * manager away from a save, and cancelling a save is aimed at the download alone. release()
+ * cancels both. Dismissing either share sheet resumes the current video of the passed adapter.
  */
 package com.jy.t11.video.util;
 
@@ -61,20 +61,21 @@
 public final class VideoUtil {
 
     /**
-     * One manager per instance, created with this object, used by both report calls and the
-     * download; each of their callbacks sets it to null on completion.
+     * Runs the view and share reports. It stays set after a report finishes; release() cancels
+     * and clears it, and the next report then asks for a new one.
      */
     public IRequestManager requestManager = RequestFactory.getRequestManager(this);
 
     /**
-     * Set by release(); the download's onError reads it to pick the cancelled or failed toast,
-     * then resets it to false.
+     * Set when a save is cancelled or release() runs, before the manager is told to cancel; the
+     * download's onError reads it to pick the cancelled or failed toast, then resets it to false.
+     * Every new download also starts from false.
      */
     public boolean cancelled = false;
 
     /**
-     * The manager running the current download, kept so release() can still cancel it after a
-     * report callback has cleared requestManager.
+     * Runs the downloads, apart from the reports. Requested by the first download and kept until
+     * a cancel, so it is null before any save and after a cancelled one.
      */
     private IRequestManager downloadRequestManager;
 
@@ -138,21 +139,11 @@
 
 
     /**
-     * Posts the id to the viewVideo endpoint; the result body is ignored and both outcomes drop
-     * the manager reference.
+     * Posts the id to the viewVideo endpoint; the result body is ignored and the object stays
+     * ready for further requests whatever the outcome.
      */
     public void reportVideoView(long foodieVideoId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("foodieVideoId", foodieVideoId);
-        requestManager.post("market-other/IAppCmsFoodieVideoRpcService/viewVideo", map, new OkHttpRequestCallback<ArrBean>() {
-            @Override public void success(ArrBean result) {
-                requestManager = null;
-            }
-
-            @Override public void failure(ApiBean fail) {
-                requestManager = null;
-            }
-        });
+        postVideoReport("market-other/IAppCmsFoodieVideoRpcService/viewVideo", foodieVideoId);
     }
 
     /**
@@ -161,15 +152,27 @@
     public final void reportVideoShare(long foodieVideoId) {
         // Same request shape as reportVideoView, sent to the shareVideo endpoint; the result is
         // ignored.
+        postVideoReport("market-other/IAppCmsFoodieVideoRpcService/shareVideo", foodieVideoId);
+    }
+
+    /**
+     * Sends one report that carries only the video id. The callbacks leave requestManager alone,
+     * because another report may still be running on it or may follow later.
+     */
+    private void postVideoReport(String path, long foodieVideoId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("foodieVideoId", foodieVideoId);
-        requestManager.post("market-other/IAppCmsFoodieVideoRpcService/shareVideo", map, new OkHttpRequestCallback<ArrBean>() {
+        // release() clears the field; a report sent after it needs a new manager.
+        if (requestManager == null) {
+            requestManager = RequestFactory.getRequestManager(this);
+        }
+        requestManager.post(path, map, new OkHttpRequestCallback<ArrBean>() {
             @Override public void success(ArrBean result) {
-                requestManager = null;
+                // The result of a report is not used.
             }
 
             @Override public void failure(ApiBean fail) {
-                requestManager = null;
+                // A lost report is not repeated and not shown to the user.
             }
         });
     }
@@ -311,7 +314,8 @@
     }
 
     /**
-     * The dialog's cancel action calls cancelSave, which goes through release().
+     * The dialog's cancel action calls cancelSave, which cancels the download manager and leaves
+     * requestManager as it is.
      */
     public final void saveVideoToAlbum(Context context, VLogBean videoBean) {
         VideoSavingDialog videoSavingDialog = new VideoSavingDialog(context, videoBean, this::cancelSave);
@@ -323,14 +327,13 @@
         downloadFile(videoBean.getVideoMarkUrl(), rootPath.getAbsolutePath(), videoName, new IDownloadCallback() {
             @Override public void onError(Throwable t) {
                 videoSavingDialog.dismiss();
-                // A cancellation reaches onError, and the flag set by release() picks the cancel
-                // toast over the failure toast.
+                // A cancellation reaches onError with the flag already set, which picks the
+                // cancel toast over the failure toast.
                 if (cancelled) {
                     ToastUtils.showTopToast(context, "取消保存");
                 } else {
                     ToastUtils.showTopToast(context, "保存失败");
                 }
-                requestManager = null;
                 cancelled = false;
             }
 
@@ -351,7 +354,6 @@
                 Uri uri = Uri.fromFile(file);
                 // Asks the media scanner to index the new file so gallery apps can see it.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                requestManager = null;
             }
         });
     }
@@ -374,28 +376,44 @@
     }
 
     /**
-     * Starts the download on the same manager the report calls use, so it must run while
-     * requestManager is still set.
+     * Starts the download on its own manager, apart from the report calls, so it works whether or
+     * not a report has finished and also after an earlier save was cancelled.
      */
     public final void downloadFile(String url, String folder, String name, IDownloadCallback callback) {
-        downloadRequestManager = requestManager;
-        requestManager.downloadFile(url, folder, name, callback);
-    }
-
+        if (downloadRequestManager == null) {
+            downloadRequestManager = RequestFactory.getRequestManager(this);
+        }
+        // A release() made while nothing was downloading leaves the flag set; without this reset
+        // a real failure of this download would be shown as a cancellation.
+        cancelled = false;
+        downloadRequestManager.downloadFile(url, folder, name, callback);
+    }
+
+    /**
+     * Cancels the download manager, if one is held, and marks the save as cancelled. The report
+     * manager is not touched, so a share report still on its way can arrive.
+     */
     private void cancelSave() {
-        release();
-    }
-
-    /**
-     * Cancels whichever manager is still held, clears both references and marks the save as
-     * cancelled for the onError that follows.
+        // Set before cancel(), because onError may already run inside that call.
+        cancelled = true;
+        IRequestManager manager = downloadRequestManager;
+        downloadRequestManager = null;
+        if (manager != null) {
+            manager.cancel();
+        }
+    }
+
+    /**
+     * Cancels the download and the reports and clears both references. It may be called at any
+     * time and more than once; a manager that is not held is skipped.
      */
     public final void release() {
-        IRequestManager manager = requestManager != null ? requestManager : downloadRequestManager;
-        manager.cancel();
+        cancelSave();
+        IRequestManager manager = requestManager;
         requestManager = null;
-        downloadRequestManager = null;
-        cancelled = true;
+        if (manager != null) {
+            manager.cancel();
+        }
     }
 
 }
